Rotating the device on the agreements dialog asks for the unsigned agreements all over again, although the view model that asked for them is still alive. An empty result navigates, so two overlapping requests can navigate twice. A rotation should keep the request or result that already exists, including a failed one. Opening the dialog, returning to it from another screen, or restoring it after the process was killed should still fetch. Returning to the dialog also stacks another set of document loading and file collectors on the same fragment; each fragment should have only one set.

Everything in onViewCreated runs once per view, but the things it starts live longer than a view. The two document collectors are bound to the fragment's lifecycle, as the header comment says, and the fetch runs inside agreementViewModel, which outlives the fragment itself during a configuration change. Neither of them is stopped when the view goes away, so every new view adds to what is already running. That mismatch is the cause of both symptoms.

Take the fetch first. The user opens the dialog and rotates while the request is still running. The first onViewCreated calls fetchNotSignAgreements; the rotation creates a new fragment, viewModels hands it the same AgreementViewModel, and its onViewCreated calls fetchNotSignAgreements again. That is two calls for one visit. The comment there says an empty result navigates through the backstack, so if both come back empty, navigation probably happens twice, and the second one may act on a screen the user never meant to leave. With the new check the second view finds that the work carries over, and the count stays at one.

The collectors fail in a different situation: the same fragment instance loses its view and gets another, which is what a fragment transaction that detaches and reattaches it does. Whether the navigation stack works this way still has to be checked, but the fragment should not depend on it. If one instance builds its view three times, three DialogVisibilityCollector and three FileSaveCollector objects are bound to one lifecycle, all with the same owner. After the change documentCollectorsBound is true from the first view onwards, so there is one of each. A rotation still binds a fresh pair, because the new instance starts with false and the old pair ends with the old instance.

I considered passing viewLifecycleOwner to the collectors instead. That would match the view's lifetime, but collectWithLifecycle is given the fragment here and may well be declared to take one, and the collectors are constructed with the fragment too. Moving the calls to onCreate would also bind them once, but it could let a collector act before a view exists. A flag on the instance keeps the present arguments and the present moment of the first binding, which is the least I have to assume.

For the fetch, an instance flag is not enough, since the rotated fragment is a new object. Testing whether savedInstanceState is null does not work either: after the process is killed the bundle is there, but the view model is new and empty, so skipping the fetch would leave the dialog waiting for good. What I need to remember must live exactly as long as the AgreementViewModel. A tiny ViewModel in the same fragment store does that: it survives a rotation alongside the data and vanishes with it otherwise. It needs no dependencies, so the default factory can build it and the app-wide one stays untouched.

What it remembers is why the last view was destroyed. onDestroyView records isChangingConfigurations, and the next onViewCreated takes that value and resets it to false. When the user goes to another screen and comes back, the recorded value is false, so the list is fetched again as it is today; that matters because agreements may have been signed in between. If the device rotates while the dialog has no view, onDestroyView should not run for it again, so the false stays and the return still refreshes.

The backstack must still be assigned for every view, outside the check. After a rotation the view model holds the stack found through the previous fragment, and a request that is still running will navigate through whatever is set when it finishes. Assigning it before the check also keeps the order the existing comment asks for on the path that does fetch.

One visible difference is intended: today a rotation happens to retry a failed request, and afterwards the failed state stays until the user retries or comes back to the dialog. The screen is drawn from the view model's LiveData, so the new view should show the last posted state straight away. RelaunchAction is probably the explicit retry, and that is worth confirming. Creating the fragment through its no-argument constructor works as before, as AgreementKey does, and defaultFlags keeps its name and value for RelaunchAction.

Tests should count calls to fetchNotSignAgreements: one after opening, still one after recreating the activity, two after the view is destroyed and rebuilt without a configuration change. A rotation followed by such a rebuild should also fetch, which pins that a rotation carries the fetch over only once. A further test should check that after a recreation the view model's backstack is the one found from the new fragment, and that rebuilding the view of one instance leaves a single loading collector and a single file collector.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agreements dialog: it gets its view models from an app-wide factory, draws the Compose
  * screen from the view model's LiveData and starts the first fetch. The factory is only assigned
- * in onCreate, so neither lazily created view model may be touched before then. Collectors for the
- * document view model's loading and file flows are bound to this fragment's lifecycle.
+ * in onCreate, so neither view model built by it may be touched before then. Collectors for the
+ * document view model's loading and file flows are bound to this fragment's lifecycle, once per
+ * instance. A configuration change keeps the running or finished fetch; any other new view starts
+ * a fetch of its own.
  */
 package agreement
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import app.dialog.BaseDialogFragment
@@ -33,6 +36,13 @@
      */
     @JvmField val flowViewModel = viewModels<DocumentViewModel> { viewModelFactory }
 
+    private val fetchHandover: FetchHandover by viewModels()
+
+    /**
+     * The collectors end with this instance, not with its view, so a second view must not add more.
+     */
+    private var documentCollectorsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val applicationComponent = (App.getInstance().applicationComponent as AppComponent)
@@ -40,15 +50,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindDocumentCollectors()
+
+        // The backstack has to be set before fetching, because an empty result navigates
+        // through it. A fetch that carries over needs the stack of the new instance as well.
+        agreementViewModel.backstack = findNavigationStack(this)
+        if (!fetchHandover.take()) {
+            agreementViewModel.fetchNotSignAgreements()
+        }
+    }
+
+    private fun bindDocumentCollectors() {
+        if (documentCollectorsBound) return
+        documentCollectorsBound = true
         collectWithLifecycle(this, flowViewModel.value.loading, DialogVisibilityCollector(this))
         collectWithLifecycle(this, flowViewModel.value.fileChannel, FileSaveCollector(this))
-
-        agreementViewModel.apply {
-            // The backstack has to be set before fetching, because an empty result navigates
-            // through it.
-            backstack = findNavigationStack(this@AgreementFragment)
-            fetchNotSignAgreements()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +86,26 @@
         return composeDialogView
     }
 
+    override fun onDestroyView() {
+        fetchHandover.record(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the next view whether the last fetch still counts. It lives in the same store as the
+     * agreement view model, so it never outlasts the result it speaks for.
+     */
+    class FetchHandover : ViewModel() {
+        private var carriesOver = false
+
+        fun record(changingConfigurations: Boolean) {
+            carriesOver = changingConfigurations
+        }
+
+        /** Returns the recorded answer once; later calls give false until the next record. */
+        fun take(): Boolean = carriesOver.also { carriesOver = false }
+    }
+
     companion object {
         @JvmField val defaultFlags = 0
     }
